The haptic pulse on the settings screen only works on newer Android releases. On devices below API 26 the one-shot effect it builds does not exist, so the pulse quietly never happens. Below API 23 the vibrator lookup itself uses a method those releases lack, and the error escapes the coroutine. When haptics are enabled, every supported release should get the same 100 ms pulse at default strength. A missing vibrator should still be skipped quietly, and releases from API 26 on should behave exactly as they do today.

When the captured state reads true, invokeSuspend finds a Vibrator and fires a single VibrationEffect.createOneShot of durationMs at DEFAULT_AMPLITUDE. From API 31 on it goes through VibratorManager.getDefaultVibrator. Below that it calls context.getSystemService(Vibrator.class). The vibrate call is wrapped in a try that catches any Throwable, hands it to SettingsScreens.failureOf and carries on to return Unit.

Two of those calls depend on the API level, and the code never checks for it. The getSystemService overload that takes a Class only exists from API 23. VibrationEffect and createOneShot only exist from API 26. The S branch handles the one split the code already knows about, but the lower branch assumes everything else is present.

The two gaps fail in different ways. On API 23 to 25 the lookup succeeds, and the failure comes when the VibrationEffect reference is resolved inside the try. That error is probably a NoClassDefFoundError or NoSuchMethodError, which the Throwable catch swallows. The user with haptics enabled gets no pulse and no sign of why. Below API 23 the failure happens at the getSystemService(Vibrator.class) call, which sits outside the try. The error then propagates out of invokeSuspend and, through invoke, out of the caller's launch. The caller builds this effect with a context and a motion state. If the app's minimum SDK reaches that low, which still has to be checked, opening this part of settings with haptics on could fail on such a device.

I will move each version-dependent call into its own small private static helper next to the coroutine body. The first helper picks the vibrator on pre-S releases. From API 23 it keeps the exact call used today. Below that it asks for Context.VIBRATOR_SERVICE by name and keeps the result only if it really is a Vibrator, otherwise null. Null already means "skip the pulse without error", so a device with no service falls through as it does today. The second helper fires the pulse. From API 26 it keeps today's createOneShot with DEFAULT_AMPLITUDE. Below that it calls the older vibrate(long), which runs at the device's fixed strength, the closest match to the default amplitude. That method is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading the suppression over invokeSuspend.

I considered inlining both Build.VERSION checks in invokeSuspend. The method already has an S split and a null chain, and two more nested branches would bury the one thing it decides: whether to pulse at all. Separate helpers also keep the newer-API references out of the code path older devices walk. I also considered simply raising the guard so that nothing happens below API 26. That would be honest, but it would drop a feature those devices can do perfectly well with the older call, and nothing here suggests haptics were meant to be new-device-only.

Some behavior must stay exactly as it is. From API 31 the VibratorManager branch is untouched. On API 26 to 30 the lookup and the effect resolve to the very calls used today. The helper call stays inside the same try, so a SecurityException from a missing permission, or anything else vibrate throws, is still caught and passed to failureOf, and the coroutine still returns Unit. The durationMs clamp is untouched and still yields 100. The comment on the catch names vibrate directly, so it needs rewording to cover the helper. The header comment should state that older releases get the plain-duration pulse. The constructor, invoke and create are unchanged, so the existing construction of the effect with a context, a state and a null continuation compiles and behaves the same.

Two examples show the difference. First, an API 24 device with the state holding true. Today getSystemService(Vibrator.class) returns the vibrator, building the effect throws inside the try, failureOf receives the error and nothing vibrates. Afterwards the lookup is the same, the pulse helper sees SDK_INT below O and calls vibrate(100), and the device buzzes for 100 ms. Second, an API 21 device with the state true. Today the class-based getSystemService is absent, the error leaves invokeSuspend uncaught, and the caller's coroutine fails. Afterwards the name-based lookup returns the vibrator, vibrate(100) runs, and Unit comes back. With the state false, nothing on either path changes: no lookup, no pulse, Unit.

Testing this needs control over SDK_INT, which a Robolectric-style run with a configured SDK level probably gives. The cases to pin are these. At levels 21 and 24, the shadow vibrator should record a 100 ms vibration. At 26 and 31, the recorded effect should be a one-shot of 100 ms at default amplitude. A context whose VIBRATOR_SERVICE lookup returns null should finish with Unit and no vibration. A vibrator that throws from vibrate should still return Unit.

@@ -2,6 +2,8 @@
  * Coroutine body that gives one 100 ms vibration at default amplitude when the captured haptics
  * state reads true, and does nothing otherwise. invokeSuspend never suspends, so the pulse is
  * requested before invoke returns. create copies the context and state into each new instance.
+ * Releases before API 26 get the same pulse through the plain-duration vibrate call, and releases
+ * before API 23 look the vibrator up by its service name.
  */
 package app.settings.ui;
 
@@ -72,13 +74,13 @@
                     vibrator = null;
                 }
             } else {
-                vibrator = context.getSystemService(Vibrator.class);
+                vibrator = lookupLegacyVibrator(context);
             }
             if (vibrator != null) {
-                // Any Throwable from vibrate is caught and given to SettingsScreens.failureOf with
+                // Any Throwable from the pulse is caught and given to SettingsScreens.failureOf with
                 // its result discarded, so the coroutine still completes with Unit.
                 try {
-                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+                    pulse(vibrator, durationMs);
                 } catch (Throwable th) {
                     SettingsScreens.failureOf(th);
                 }
@@ -86,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the vibrator on releases before API 31. The class-based getSystemService overload
+     * only exists from API 23 on, so older releases go through the service name instead. Anything
+     * that is not a Vibrator counts as missing.
+     */
+    private static Vibrator lookupLegacyVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(Vibrator.class);
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
+
+    /**
+     * Fires one pulse of the given length. VibrationEffect only exists from API 26 on; older
+     * releases take the plain duration, which runs at the device's fixed strength.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pulse(Vibrator vibrator, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
 }
